Streaming watch data that arrives before anything is ready to receive it is silently thrown away, so a receiver that attaches slightly late gets a stream with its beginning missing. Early data should be kept and handed over in arrival order, ahead of any newer data, no later than the end of the request if a receiver exists by then. Memory must stay bounded: past a fixed limit the oldest data goes first. Whatever is still unclaimed when the request ends is discarded. Receivers that are ready from the start should see what they see today.

The streaming watch callback reads streamingWatchEmitter from PlayerCore each time bytes come in. If the emitter is there, the bytes are parsed and passed to onNext. If it is null, the method simply falls through, and its own comment says that those bytes are dropped. Nothing is reported and nothing is remembered, so the loss depends purely on whether the emitter is assigned before or after the first callback.

That matters because this is a sequence of parts rather than a single value. Suppose a part of 300 bytes and one of 500 bytes arrive while the emitter is null, then the emitter is set, then a part of 200 bytes arrives. At present the receiver gets one item, the parse of the 200-byte part. It has no way to tell that two came before it. The receiver should get three items, in the order 300, 500, 200.

The natural place to solve this is here, because this class is where the bytes come in and where the decision to drop them is made. The cleaner trigger would be the moment the emitter is assigned, but that belongs to PlayerCore, and nothing in this callback is told about it. So I check for the emitter at the points this class does control: the next streaming watch callback, and the end of the request. The cost is that a held part may wait a little after the emitter appears. I accept that, since the order is right and the wait cannot outlast the request.

I consider parsing on arrival and holding the parsed results, and decide against it. Today a part that arrives without an emitter is never parsed, so a malformed one raises no error. Parsing eagerly would send new failures to onCallbackError for data nobody may ever ask for. Holding bytes keeps the parse tied to the existence of a receiver, which is how the present condition works.

Holding bytes means copying them. The ByteBuffer is handed in by the platform side, which probably reuses or frees its memory once the callback returns, so keeping a reference would be unsafe. I copy through a duplicate, which leaves the position of the incoming buffer alone. The copy is direct when the source is direct and on the heap otherwise, and it takes over the byte order, so the parser should meet the same sort of buffer it would have met straight away.

An unbounded queue would trade lost data for a memory problem whenever no receiver ever attaches. I set the ceiling at 2 MiB, that is 2097152 bytes, counted over the held parts. It is a judgement, not a measured figure, and it sits in one constant so that it is easy to revisit.

The choice of what to discard at the ceiling is more interesting than the number. Refusing new parts would leave an old prefix, then a hole, then live data, which is worse than what a late receiver gets now. Removing the oldest parts first always leaves an unbroken run up to the present, merely starting later. With two held parts of 1,000,000 bytes each and a new one of 100,000, only 97,152 bytes are free, so the first part goes and the total becomes 1,100,000. A single part larger than the whole ceiling empties the queue and is not held itself, which preserves the same property: whatever is held afterwards is still contiguous.

The end of the request is the last chance to deliver. In onOnesieRequestDone I hand over held parts at the start of the try block, before the choice between direct delivery and posting. That way the receiver has its data before the completion is processed, whichever route the completion takes. If there is still no emitter, the queue is emptied, as those bytes have no further use and the outcome is then the same as today's.

The subscriptions in disposables are documented as being disposed before anything else in that method, and FetchController relies on that set for its own subscriptions. I leave that order as it is. The consumer behind streamingWatchEmitter is probably separate from those subscriptions, but this should be checked: if it turned out to be among them, parts handed over only at the end would reach a stream that has already been disposed.

A callback could also come in after the request is done. With an emitter present it should go through exactly as it does now. Without one, holding it would be pointless, because no later moment is guaranteed to empty the queue. A simple flag, set when the request ends, makes the holding step return at once in that case, so late bytes without a receiver are dropped as before.

Errors need a little care once several parts are delivered from one callback. At present a part that fails to parse goes to onCallbackError and the next callback carries on regardless. If the whole backlog shared a single try, one bad held part would also take down the current part, or worse, the completion. So each held part gets its own catch that reports to onCallbackError and moves on to the next. The one new failure that can surface without an emitter is an allocation failing during the copy, and the override's existing catch reports it like any other.

The callbacks probably arrive one at a time, but I do not want the queue, the byte count and the flag to depend on that. All three are guarded by a lock on the queue. I also keep the emission inside the lock, because releasing it between taking a part and passing it on would let a newer part overtake an older one. The price is that a receiver that blocks in onNext also holds up the completion callback if that comes in on another thread. For a short backlog this seems the right side of the trade, and preserving order is the whole purpose.

For a receiver that is ready from the start the queue is always empty, so the callback still does one parse and one onNext with the incoming buffer itself, with no copy. The only extra work there is an uncontended lock and one poll that returns nothing. The class comment needs a sentence about the holding, and the comment that says the bytes are dropped has to go, since it would become false.

Tests should pin down the order for the 300, 500 and 200 case, and delivery at the end of the request when the emitter appears after the last part. They should overwrite the source buffer after the callback returns and check that the held content survives. Further cases are a malformed part between two good ones, with one error reported and both good parts emitted; eviction from the front at the ceiling; a part of 2097153 bytes leaving nothing held; and no emitter at all, where neither a parse nor an error occurs for parts that copy normally and nothing is kept after the request is done.

@@ -3,6 +3,8 @@
  * PlayerCore and does its work inside a try that routes any Throwable to onCallbackError, so
  * failures there do not reach the caller. The two factory methods return null when creation fails.
  * The disposables set is shared with FetchController and is disposed when the request is done.
+ * Streaming watch parts that arrive before PlayerCore has an emitter are held here, up to a fixed
+ * size, and are emitted in arrival order with the next part or when the request is done.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class GuardedOnesieCallbacks extends PlatformOnesieCallbacks
 {
@@ -31,6 +35,20 @@
 	 * anything else.
 	 */
 	public final avhf disposables;
+	/**
+	 * Upper bound for the bytes held while there is no emitter. Beyond it the oldest parts are
+	 * dropped first, so that the parts still held always form a run without gaps.
+	 */
+	private static final int MAX_HELD_STREAMING_WATCH_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Copies of the streaming watch parts that arrived without an emitter, oldest first. Also the
+	 * lock for itself and for the two fields below.
+	 */
+	private final Queue<ByteBuffer> heldStreamingWatchParts = new ArrayDeque<>();
+	/** Sum of the remaining bytes of all held parts. */
+	private int heldStreamingWatchByteCount;
+	/** Set once the request is done; from then on nothing is held any more. */
+	private boolean streamingWatchFinished;
 
 	public GuardedOnesieCallbacks(PlatformOnesieCallbacks delegate)
 	{
@@ -115,11 +133,18 @@
         PlatformOnesieCallbacks callback = this.delegate;
 		try
 		{
-			Emitter<Object> arrayBlockingQueue = ((PlayerCore)callback).streamingWatchEmitter;
-			// When no emitter is set, nothing is parsed or emitted, and those bytes are dropped.
-			if(arrayBlockingQueue != null)
-			{
-				arrayBlockingQueue.onNext(((PlayerCore)callback).responseParser.parse(decryptedStreamingWatchBytes));
+			// Emitting under the lock keeps a newer part from overtaking the held ones.
+			synchronized(this.heldStreamingWatchParts)
+			{
+				Emitter<Object> emitter = ((PlayerCore)callback).streamingWatchEmitter;
+				// When no emitter is set, nothing is parsed yet; the bytes are held for later.
+				if(emitter == null)
+				{
+					holdStreamingWatchPart(decryptedStreamingWatchBytes);
+					return;
+				}
+				emitHeldStreamingWatchParts(emitter);
+				emitter.onNext(((PlayerCore)callback).responseParser.parse(decryptedStreamingWatchBytes));
 			}
 		}
 		catch(Throwable e)
@@ -137,6 +162,8 @@
         PlatformOnesieCallbacks callback = this.delegate;
 		try
 		{
+			// Held streaming watch parts go out before the completion is delivered or posted.
+			finishStreamingWatchParts();
 			// With directDelivery, the internal handler runs on this thread; otherwise the call is
 			// posted as a CallbackTask through DeviceUtils.execute.
 			if(((PlayerCore)callback).directDelivery)
@@ -157,6 +184,72 @@
 		catch(Throwable e)
 		{
 			((PlayerCore)callback).onCallbackError(e);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the part, since the caller may reuse its buffer after the callback returns.
+	 * Must be called with the lock on heldStreamingWatchParts.
+	 */
+	private void holdStreamingWatchPart(ByteBuffer part)
+	{
+		if(this.streamingWatchFinished)
+		{
+			return;
+		}
+		int size = part.remaining();
+		while(!this.heldStreamingWatchParts.isEmpty()
+				&& size > MAX_HELD_STREAMING_WATCH_BYTES - this.heldStreamingWatchByteCount)
+		{
+			this.heldStreamingWatchByteCount -= this.heldStreamingWatchParts.remove().remaining();
+		}
+		if(size > MAX_HELD_STREAMING_WATCH_BYTES)
+		{
+			return;
+		}
+		ByteBuffer copy = part.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+		copy.put(part.duplicate());
+		copy.flip();
+		copy.order(part.order());
+		this.heldStreamingWatchParts.add(copy);
+		this.heldStreamingWatchByteCount += size;
+	}
+
+	/**
+	 * Parses and emits all held parts, oldest first. A part that fails is reported on its own and
+	 * does not stop the ones after it. Must be called with the lock on heldStreamingWatchParts.
+	 */
+	private void emitHeldStreamingWatchParts(Emitter<Object> emitter)
+	{
+		PlatformOnesieCallbacks callback = this.delegate;
+		ByteBuffer part;
+		while((part = this.heldStreamingWatchParts.poll()) != null)
+		{
+			this.heldStreamingWatchByteCount -= part.remaining();
+			try
+			{
+				emitter.onNext(((PlayerCore)callback).responseParser.parse(part));
+			}
+			catch(Throwable e)
+			{
+				((PlayerCore)callback).onCallbackError(e);
+			}
+		}
+	}
+
+	/** Emits the held parts if there is an emitter by now, and discards them otherwise. */
+	private void finishStreamingWatchParts()
+	{
+		synchronized(this.heldStreamingWatchParts)
+		{
+			this.streamingWatchFinished = true;
+			Emitter<Object> emitter = ((PlayerCore)this.delegate).streamingWatchEmitter;
+			if(emitter != null)
+			{
+				emitHeldStreamingWatchParts(emitter);
+			}
+			this.heldStreamingWatchParts.clear();
+			this.heldStreamingWatchByteCount = 0;
 		}
 	}
 
